Every call that reloads the user's config also restarts voice. After a VIP purchase or a payment, the app reloads the config only to pick up new balances and VIP state. If voice is open, that reload initialises Agora again and fetches a fresh RTM token, which signs the RTM client in again. This can happen while a voice session is already running.

Callers need a way to ask for a config refresh that applies every section but leaves voice alone. Existing calls must keep their current behaviour, so app start and login still bring voice up.

Today getMineDataConfig has a single form with no parameters. It requests the config on the IO scheduler and observes it on the main thread. In onNext it hands the bean to setConfigData. In onComplete it checks OperationConfig.isOpenAgora(), and when that is true it calls AgoraUtil.init with the app context and then getRtmToken. getRtmToken stores the returned token and calls loginRtmClient with that token and the talk account. So every successful config load with voice open ends in an Agora init and an RTM login. No caller can skip that part.

That fits app start and login, where voice genuinely has to be set up. It fits poorly in places like OpenVipActivity's onReceiveBuyVip and the pay screens. Those call getMineDataConfig to pick up new VIP level, end time and finance values after a purchase. For them the voice half is a side effect: one more token request and one more login on a client that is probably already signed in.

I want to give getMineDataConfig an overload that takes a boolean startVoice. The no-argument form simply delegates with true, so StartActivity, the login screens and the tests keep exactly today's behaviour. In the overload, onComplete's condition becomes startVoice && OperationConfig.isOpenAgora(). The parameter is declared final so the anonymous observer can capture it. onNext still calls setConfigData in both modes, so finance, userinfo, channel data, hello and present config and the talk config fields are applied either way. Only the init and login step depends on the flag.

The code suggests other ways to do this. One is to skip the login inside getRtmToken when the talk account has not changed since the last login. That means keeping state in the repository and guessing at the RTM client's session state, which this class does not own. It would also hide the decision from callers who do know whether they want voice restarted.

Another way is to split setConfigData off into a separate fetch method. That would duplicate the request chain with its schedulers and observer. A flag on the existing method keeps a single request path and makes the choice visible at the call site.

Take a config response with a talk_config and with OperationConfig.isOpenAgora() returning true. Under the present lines, a call from the VIP screen runs setConfigData, then AgoraUtil.init, then a getRtmToken request, then loginRtmClient. Under the new lines, getMineDataConfig(false) with the same response runs setConfigData, so the VIP level, the finance values and the talk account are all updated. Then onComplete does nothing. getMineDataConfig() with the same response behaves as today.

There are two edge cases. If the request errors, onComplete never runs in either mode, as before. A refresh-only call whose response newly contains talk_config still switches AgoraUtil's open flag on and stores the account, but it does not start voice. The caller has chosen that, and the next full load will start it. The reverse case is also unchanged: a missing talk_config still only sets the open flag to false.

Several comments become incomplete, so I have to mend them. The class header says the load may start voice through getRtmToken; it should add that this is skipped for a refresh-only call. The comment above onComplete should say the same. getRtmToken's note that getMineDataConfig ensures the account is set first stays true, but it should say that only the voice-starting form reaches it. Moving the pay and VIP screens over to the refresh-only form is a separate step in those files. A test should mock the remote repository and check three things: getMineDataConfig(false) with talk_config present stores the talk account, it never calls getRtmToken on the repository, and the no-argument form still calls it when voice is open.

@@ -3,8 +3,8 @@
  * UserData, OperationConfig, FreeChatUtil, StampToChatUtil, DataConfig and AgoraUtil. Each fetch
  * method subscribes to a remote repository call and applies the result in onNext.
  * getMineDataConfig passes its bean to setConfigData and, once the stream completes, may start
- * voice setup through getRtmToken. One shared instance is reached through the Companion's lazily
- * built singleton.
+ * voice setup through getRtmToken, unless the caller asks for a config refresh only. One shared
+ * instance is reached through the Companion's lazily built singleton.
  */
 package com.zalsaro.indin.configs;
 
@@ -58,17 +58,32 @@
                 });
     }
 
+    /**
+     * Loads the config and, when voice is open, initialises Agora and signs the RTM client in.
+     * Same as getMineDataConfig(true).
+     */
     public final void getMineDataConfig() {
+        getMineDataConfig(true);
+    }
+
+    /**
+     * Loads the config and applies every section through setConfigData. When startVoice is
+     * false, only the config is refreshed: Agora is not initialised again and no RTM token is
+     * requested. That suits screens that reload balances or VIP state while a voice session may
+     * already be signed in.
+     */
+    public final void getMineDataConfig(final boolean startVoice) {
         // The request runs on the IO scheduler, and its callbacks come back on the Android main
         // thread.
         DataManager.Companion.remoteRepository().getMineDataConfig(-1, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<MyDataConfigBean>() {
                     // Under the Rx contract this runs only after every onNext has applied its
                     // config, and never if the request errors, so Agora is neither initialised
-                    // nor signed in then.
+                    // nor signed in then. A refresh-only call skips voice setup even when voice
+                    // is open.
                     @Override
                     public void onComplete() {
-                        if (OperationConfig.isOpenAgora()) {
+                        if (startVoice && OperationConfig.isOpenAgora()) {
                             AgoraUtil.init(App.Companion.getContext());
                             getRtmToken();
                         }
@@ -85,7 +100,8 @@
 
     /**
      * Stores the returned token, then logs the RTM client in with it and the talk account that
-     * setConfigData stored. The account must therefore be set first, as getMineDataConfig ensures.
+     * setConfigData stored. The account must therefore be set first, as getMineDataConfig ensures
+     * in its voice-starting form; a refresh-only call never reaches this method.
      */
     public final void getRtmToken() {
         DataManager.Companion.remoteRepository().getRtmToken().subscribe(new SimpleObserver<RtmTokenBean>() {
